When the offline PIN check rejects a PIN, the dialog only empties the input field and shows a brief toast. Someone looking at the keypad can easily miss that, and may think the digits never registered. The toast is also worded the same for every remaining try, so the try before lockout gets no special warning. A wrong PIN should be noticeable on the input field itself, by sight and by touch. When one try is left, the message should say that another mistake locks the PIN. Counting, the lockout point and the other messages stay as they are.

On a failed local check that has not reached the sixth error, the present code does three things the user can perceive: it brings back the keypad in place of the progress display, it calls WMToast.showWMToast with the number of tries left, and it clears PinUtil.pinInputView. Nothing marks the field as rejected. An emptied field looks the same as one that never took the digits, so the toast carries the whole message, and it sits apart from where the user is typing.

The wording is the second gap. The text is always built from 6 - currentErrorCount, so the try before lockout reads like every other one with a smaller number in it. The else branch cancels the dialog and calls PinUtil.showTis, which is a large step after a sentence that never mentions it. The user should learn of that consequence while there is still a choice to stop and think.

I want the feedback to land on the field itself, so I shake pinInputView sideways and give a short haptic tick. For the shake I choose TranslateAnimation with a CycleInterpolator over an ObjectAnimator on the translation property. A view animation only affects drawing, so it leaves no offset behind if it is cut short. Calling startAnimation again also replaces the running one, which covers a quick second mistake without my keeping a reference to the first. The cycle interpolator swings to both sides and finishes at zero, so the field comes to rest where it started.

The distance is given in dp and multiplied by the display density, because a raw pixel value would be barely visible on a dense screen. Eight dp to each side, three cycles and 400 milliseconds should read as a refusal without holding the user up. These are matters of taste, so I name them as constants at the top of the class, where they are easy to tune on a device.

For touch I use performHapticFeedback on the field and not the vibrator service. It needs no permission and respects the user's system setting for touch feedback. If that setting is off, or the view is no longer attached to a window, nothing is felt and nothing breaks. The shake and the toast still carry the message, so no one depends on the vibration alone.

The order matters in one respect. It is tempting to let the rejected digits shake and to clear them once the animation ends. That would leave a window of 400 milliseconds in which a new digit is appended to the old PIN or wiped along with it, and the field probably reacts to its own length as well. So I clear immediately, as today, and shake the emptied field. The user can start typing again while it is still moving.

Two inputs show the difference. With a stored error count of 3, currentErrorCount becomes 4; today the toast says 安全码不正确，你还可以输入2次 and the field empties. Afterwards the toast is the same, and the field also shakes and ticks. With a stored count of 4, currentErrorCount becomes 5; today the toast says 安全码不正确，你还可以输入1次. Afterwards it says 安全码不正确，你只剩最后1次机会，再次输错将被锁定, with the same shake and tick. A stored count of 5 gives 6 and goes to the else branch exactly as now, with no shake on a dialog that is about to close.

I put the warning in small private methods so that the failure branch still reads as one decision: warn, or close and prompt. The comparison with 6 and the stored counter are left alone, because this is about what the user perceives and not about when the PIN locks. DissNetCheckRunnable constructs this callback with itself as the only argument and hands it to HttpApis.verifyPinCodeNative, and that constructor does not change. The comment above the branch and the description at the top both need to mention the new behaviour. The online check probably has its own failure message, and whether it should match is a separate question.

A test should pin the text at the boundary: currentErrorCount 4 keeps the ordinary sentence with 2, 5 gives the last-try sentence, and 6 shows neither and reaches PinUtil.showTis. It should also check that the field is empty as soon as the callback returns, not only after the animation, and that an animation is set on it. The feel of the shake and the tick has to be judged by hand on a device, including two wrong entries in quick succession.

@@ -3,18 +3,29 @@
  * counters and the shared PinUtil dialog views. On success it counts one more local use, clears
  * the error count, stamps the local check time and shows the success state. It then sends the same
  * PIN for a silent remote check through PinUtil.NetCheckPin. On failure it restores the keypad and
- * counts the attempt. It then either warns how many tries remain or, on the sixth error in a row,
- * cancels the dialog and shows the lockout prompt.
+ * counts the attempt. It then either warns how many tries remain, shaking the PIN field with a
+ * short haptic tick, or, on the sixth error in a row, cancels the dialog and shows the lockout
+ * prompt.
  */
 package com.telvotor.wm.utils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.telvotor.wm.R;
 import com.telvotor.wm.global.Constant;
 import com.telvotor.wm.network.MyHttpRequestCallback;
 
 class DissNetCheckCallback extends MyHttpRequestCallback {
+    /** How far the PIN field swings to each side after a wrong PIN, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Number of full swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of one shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * The runnable whose activity, PIN, dialog and listener this callback acts on; all the views
      * it touches are PinUtil's static fields, set by showInputPin.
@@ -47,6 +58,34 @@
         PinUtil.NetCheckPin(outer.activity, outer.pin, PinUtil.pinInputView, outer.dialog, outer.listener, true);
     }
 
+    /**
+     * Tells the user that the PIN was wrong, in a toast and on the PIN field itself. The field is
+     * cleared at once, not after the shake, so that the next digits typed are never lost.
+     */
+    private void warnWrongPin(int triesLeft) {
+        WMToast.showWMToast(wrongPinText(triesLeft));
+        PinUtil.pinInputView.getText().clear();
+        shakePinInput();
+    }
+
+    /** The last try gets its own text, which says that another mistake locks the PIN. */
+    private String wrongPinText(int triesLeft) {
+        if (triesLeft == 1) {
+            return "安全码不正确，你只剩最后1次机会，再次输错将被锁定";
+        }
+        return "安全码不正确，你还可以输入" + triesLeft + "次";
+    }
+
+    /** Starting the shake again replaces one that is still running, and it ends where it began. */
+    private void shakePinInput() {
+        float density = PinUtil.pinInputView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        PinUtil.pinInputView.startAnimation(shake);
+        PinUtil.pinInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public <T> void onReqFailed(T... result) {
         LogUtils.i("本地校验失败");
@@ -64,12 +103,12 @@
         PinUtil.errorCount = (currentErrorCount - 1);
         UserInfo.setInputPinErrorCount(outer.activity, currentErrorCount);
 
-        // For example, currentErrorCount 4 shows a toast with 2 tries left and clears the field;
-        // exactly 6 cancels the dialog and opens the lockout prompt, and checkPin refuses the
-        // local path while the stored count is 6 or more.
+        // For example, currentErrorCount 4 warns of 2 tries left, and 5 warns that the next
+        // mistake locks the PIN; both clear and shake the field. Exactly 6 cancels the dialog and
+        // opens the lockout prompt, and checkPin refuses the local path while the stored count is
+        // 6 or more.
         if (currentErrorCount != 6) {
-            WMToast.showWMToast("安全码不正确，你还可以输入" + (6 - currentErrorCount) + "次");
-            PinUtil.pinInputView.getText().clear();
+            warnWrongPin(6 - currentErrorCount);
         } else {
             outer.dialog.cancel();
             PinUtil.showTis(outer.activity, outer.listener);
